Tapping a sub-navigation tab that is already selected looks the same to the owner of the photo sub tabs as switching to it: the same callback runs with the same model. A screen therefore cannot treat a repeat tap differently, for example by scrolling to the top instead of loading the list again. Let the owner optionally register a separate callback for choosing the tab that is already current. Repeat taps should then reach only that callback. Screens that do not register one must keep getting every selection exactly as they do today.

As it stands, selectNav takes a model, works through the tabs, brings the selected flags and text views in line with it, and then hands the model to onSelectedSubNav. Nothing in that path asks whether the model was the current one beforehand. The comment on the field speaks of a newly selected model, but the call at the end of the method depends only on the callback being set, so a second tap on the same tab is reported just like a first one.

The owner cannot easily work this out from inside the callback. By the time it runs, every tab's selected state has already been updated, so the model it receives is flagged as selected whether or not it was a moment earlier. To tell the cases apart, each screen would need its own copy of the previous selection, kept in step with tags this view already holds. That knowledge belongs here, and it exists only for the short time before the flags are rewritten.

So the view takes the reading itself. At the top of selectNav, inside the null check, I compare getSelectedNav() with the argument and keep the result in a local named reselected. The position matters: the same comparison after the loop would nearly always be true, because the loop has by then marked the requested tab. A short comment beside the line says so, since it would be easy to move it down next to its use and break it without noticing.

I use getSelectedNav rather than a new field remembering the last model. The header comment describes the tags as the shared state that both selectNav and getSelectedNav read, so a separate field would be a second source of truth. It would also start empty, even though a tab may already be flagged when it is bound, and the first tap on that tab would be misreported. The comparison goes through Intrinsics.areEqual, which is how the comment on selectNav says tabs are matched, so an equal but distinct object is treated consistently.

The other obvious routes are weaker. Returning early when the tab is already current would silence repeat selections for every existing owner, some of which probably rely on them to refresh. Adding a boolean to the existing callback would change its type and break whoever assigns it. A second, optional callback, onReselectedSubNav, with a getter and setter shaped like the existing ones, leaves the present contract alone and makes the new behaviour something a screen asks for.

Take tabs A, B and C with B selected, and a call to selectNav(B). Under the present lines the callback in onSelectedSubNav receives B. Under the new lines, with no reselect callback set, reselected is true but function1 stays onSelectedSubNav, so it still receives B. With one set, function1 is switched to it, so the reselect callback receives B once and onSelectedSubNav is not called at all.

Now take the same tabs and selectNav(C). The current model is B, the comparison is false, and C goes to onSelectedSubNav whether or not a reselect callback exists. If no tab is selected yet, getSelectedNav should give null, which cannot equal the non-null argument, so the first choice also counts as a normal selection. A null argument still falls through the outer check and reaches neither callback.

The flags are still processed on a reselect, and I keep it that way deliberately. Skipping the loop would save almost nothing, and running it means the text views agree with their models before either callback runs. It also gives both callbacks the same guarantee about timing, which is simpler to document than two different ones.

One consequence deserves care. A screen that calls selectNav at start-up with a model already flagged as selected, to trigger its first load, would have that call delivered as a reselect if it has registered the new callback by then. That follows from the definition, since the tab really is current, and it can only affect screens that opt in. Such a screen can register the callback after the initial call. I also have to amend the header comment and the comments on onSelectedSubNav and selectNav, because each describes a single destination for every selection.

A test should pin the routing with a counter on each callback. With both set, choosing B and then B again should give one call to each, both carrying B, and a move to C should raise only the selection counter. With only onSelectedSubNav set, the same repeat should reach it twice, which protects existing screens. Setting the reselect callback back to null should restore that behaviour, and a null model should leave both counters untouched.

@@ -4,8 +4,9 @@
  * element i. It stores the PhotoTabModel in the tags of both the tab and its red dot, and those
  * tags are the shared state that selectNav and getSelectedNav read back later. A tab click goes
  * through the tab click listener to selectNav, which updates the selected flag on each tagged
- * model and its text view and then calls onSelectedSubNav. Tabs with no matching list element are
- * hidden.
+ * model and its text view and then calls onSelectedSubNav. If the tab was already the selected one
+ * and onReselectedSubNav is set, that callback is called instead. Tabs with no matching list
+ * element are hidden.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
@@ -39,10 +40,17 @@
      */
     public ViewPhotoExploreSubTabBinding mBinding;
     /**
-     * Receives the newly selected model after every tab's selected state has been updated. When it
-     * is null, selection still happens but nobody is notified.
+     * Receives the selected model after every tab's selected state has been updated. It is also
+     * called for a model that was selected already, unless onReselectedSubNav is set. When it is
+     * null, selection still happens but a new selection is not reported to anybody.
      */
     public Function1<? super PhotoViewModel.PhotoTabModel, Unit> onSelectedSubNav;
+    /**
+     * Optional. When set, it is called instead of onSelectedSubNav if the chosen model was already
+     * the selected one, for example to scroll to the top rather than load again. It also runs
+     * after every tab's selected state has been updated.
+     */
+    public Function1<? super PhotoViewModel.PhotoTabModel, Unit> onReselectedSubNav;
     /**
      * Both arrays are built on first access and then cached. Their order, 1 to 3, matches list
      * indexes 0 to 2 in bindTabs.
@@ -107,13 +115,16 @@
 
     /**
      * With tabs tagged A, B and C, selecting B marks A and C unselected and B selected, mirrors
-     * each flag onto its text view, then passes B to the callback. Matching uses equals through
-     * Intrinsics.areEqual, so an equal model that is not the same object still matches. Tabs
-     * without a model tag are skipped. A null argument returns without any change and without
-     * calling the callback.
+     * each flag onto its text view, then passes B to onSelectedSubNav. Selecting B once more goes
+     * through the same steps, but passes B to onReselectedSubNav instead if that is set. Matching
+     * uses equals through Intrinsics.areEqual, so an equal model that is not the same object still
+     * matches. Tabs without a model tag are skipped. A null argument returns without any change
+     * and without calling either callback.
      */
     public final void selectNav(PhotoViewModel.PhotoTabModel photoTabModel) {
         if (photoTabModel != null) {
+            // Must be read before the loop below, which rewrites the selected flags.
+            boolean reselected = Intrinsics.areEqual(getSelectedNav(), photoTabModel);
             TextView[] tabs = getTabs();
             int length = tabs.length;
             int i = 0;
@@ -132,6 +143,10 @@
                 i++;
             }
             Function1<? super PhotoViewModel.PhotoTabModel, Unit> function1 = this.onSelectedSubNav;
+            // Without a reselect callback, a repeated selection is reported like any other.
+            if (reselected && this.onReselectedSubNav != null) {
+                function1 = this.onReselectedSubNav;
+            }
             if (function1 != null) {
                 Unit invoke = function1.invoke(photoTabModel);
             }
@@ -176,6 +191,18 @@
 
     public final void setOnSelectedSubNav(Function1<? super PhotoViewModel.PhotoTabModel, Unit> function1) {
         this.onSelectedSubNav = function1;
+    }
+
+    public final Function1<PhotoViewModel.PhotoTabModel, Unit> getOnReselectedSubNav() {
+        return (Function1<PhotoViewModel.PhotoTabModel, Unit>) this.onReselectedSubNav;
+    }
+
+    /**
+     * Passing null restores the default, where choosing the already selected tab again is
+     * reported to onSelectedSubNav.
+     */
+    public final void setOnReselectedSubNav(Function1<? super PhotoViewModel.PhotoTabModel, Unit> function1) {
+        this.onReselectedSubNav = function1;
     }
 
     /**
